The login screen does the same work in several places, and the copies have started to drift apart. Finishing a login happens in two places, and the phone path and the third-party path save the user and unregister the observer in opposite orders. Filling the saved phone into the field is written out twice. The six click listeners are attached one line each. The password-login validation is a three-level nested if/else. The enable rule for the login button is a hand-written if/else. These should collapse into one shared form each, with the same user-visible behaviour.

Right now the screen has two ways to finish a login. The phone path ends in handleLogin, which calls UserManager.saveUserInfo, then removes userObserver from UserObserverIml, then calls finish. The third-party path goes through loginCallback.onUserLoggedIn, which runs the same three steps in a different order: it removes the observer first, then saves, then finishes. The comment inside handleLogin calls these "the same sequence", but the code does not agree with it.

I want one completion routine that both paths call. The order I pick is the one loginCallback uses: unregister first, then save, then finish. My reason is that UserManager.saveUserInfo probably notifies UserObserverIml listeners. Whether it really does still has to be checked. If it does, the phone path today would deliver loginSuccess to this same activity while it is still registered. That calls finish from inside userObserver, and then handleLogin calls finish a second time. Unregistering first means finish runs exactly once on both paths. The user sees the same outcome either way: the user is saved and the screen slides down with top_to_bottom. So handleLogin keeps its name and becomes the shared routine, and onUserLoggedIn simply delegates to it. The leftover "保存" comment goes with the duplicated body.

The second duplication is the phone prefill. initListeners sets the saved phone with etPhone.setText(phone) followed by etPhone.setSelection(phone.length()). The reLogin handler in userObserver has the same two lines. I move those two lines into a small private helper that puts the phone in the field with the caret after its last digit. The guards stay where they are, because they differ on purpose. initListeners requires both a non-empty value and CommonUtils.isPhoneNumber. reLogin only returns early on an empty value and skips the format check. Its comment says so, and that comment stays true after the change.

The third duplication is listener wiring. Six findViewById(...).setOnClickListener(clickListener) lines differ only in the id. I replace them with an int array of the six ids and a for loop. The ids go in the same order they are attached today: tv_forget_passwd, tv_login, tv_register, then the WeChat, QQ and Weibo containers. The registration order and the set of wired views do not change, so the comment on clickListener about "every clickable view wired in initListeners" still holds. I considered using the tvForgetPasswd and tvLogin fields for two of these calls instead. That would keep four separate findViewById calls and still leave repetition, so the array is the simpler form.

The fourth change is doLogin. The validation is written as if / else if / else, with another if/else nested inside the last branch. As a result, the whole request-building and Rx subscription block sits sixteen spaces deep. The three failure branches each write out Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() in full. I flatten this into guard clauses. Each failed check calls a one-line toast helper and returns. The success path then continues at method level with eight spaces of indentation.

The order of checks is exactly as before: empty phone, then phone format, then empty password. The password is still read and trimmed only after both phone checks pass, so no extra work runs on a bad phone number. The leading comment needs a small fix: "each failure" becomes "the first failure". Only one toast can ever show, because each check returns.

The request and Observable block itself keeps its logic word for word. It builds the same FormBody fields (username and password encrypted with the identifier, imei sent as is), posts to ApiUrls.LOGIN_URL, and sends onNext and onError through AndroidSchedulers.mainThread(). Only the indentation changes. The request local is still effectively final, so the anonymous ObservableOnSubscribe can still capture it. The emitter parameter is captured by the OkHttp Callback exactly as before. Its comment about handleLogin saving data and finishing the activity is still accurate, since handleLogin still does both.

I deliberately do not turn the anonymous classes into lambdas. The file writes every callback as an anonymous class, and lambda support on the Android toolchain is a build concern beyond the scope of a clean-up. I also leave parseLoginResponse alone. Its status/msg handling is protocol-facing, and its behaviour on status false shows the server's msg and emits nothing. That has no duplicate to merge with.

The fifth change is the TextWatcher. onTextChanged disables the button if either field is empty and enables it otherwise. By De Morgan this is the same as enabling exactly when both fields are non-empty. I compute that as one boolean and pass it straight to tvLogin.setEnabled.

Two examples show the result is unchanged. With the phone "138" and an empty password, the old code sees the password empty and disables the button. The new boolean is false, so the button is disabled too. With a phone of a single space and the password "a", neither untrimmed string is empty. The old code enables the button and so does the new one. So the quirk the comment describes, where whitespace enables the button but doLogin later rejects it, is preserved and the comment stays correct.

The last small case is in initViews, which calls etPasswd.clearFocus() twice in a row. The second call does nothing. I keep one call and do not switch it to etPhone. That would change which field gets focus on open, and that is a behavioural change this task does not ask for.

For doLogin I also traced the inputs. An empty phone field trims to "", so TextUtils.isEmpty is true. Before the change this showed msg_empty_phone and reached nothing else. After it, the same toast shows through the helper and the method returns. A phone that fails CommonUtils.isPhoneNumber shows msg_error_phone in both versions, and the password is never read. A valid phone with the password "   " trims to "" and shows msg_empty_passwd in both. Only a valid phone with a non-blank password reaches the network call, just as before.

Callers are unaffected. LoginActivity.start keeps its signature and its bottom_to_top transition. The activity tests build the screen with Robolectric's setup(), which runs onCreate and onPostCreate. thirdPartyLogin therefore still exists before initListeners hands it loginCallback, and that ordering does not move. A test worth adding would check that a click on each of the six ids reaches clickListener. A second test would drive both login paths and check that the observer is removed and the activity is finishing afterwards. A third would check that typing into each field toggles the login button according to the both-non-empty rule.

@@ -167,7 +167,6 @@
         tvLogin = findViewById(R.id.tv_login);
 
         etPasswd.clearFocus();
-        etPasswd.clearFocus();
     }
 
     /**
@@ -175,12 +174,11 @@
      */
     private void initListeners() {
         thirdPartyLogin.setResultCallback(loginCallback);
-        findViewById(R.id.tv_forget_passwd).setOnClickListener(clickListener);
-        findViewById(R.id.tv_login).setOnClickListener(clickListener);
-        findViewById(R.id.tv_register).setOnClickListener(clickListener);
-        findViewById(R.id.rl_login_wechat).setOnClickListener(clickListener);
-        findViewById(R.id.rl_login_qq).setOnClickListener(clickListener);
-        findViewById(R.id.rl_login_sina).setOnClickListener(clickListener);
+        int[] clickableIds = {R.id.tv_forget_passwd, R.id.tv_login, R.id.tv_register,
+                R.id.rl_login_wechat, R.id.rl_login_qq, R.id.rl_login_sina};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
         // From here until onDestroy or a successful login, userObserver receives app-wide user
         // events.
         UserObserverIml.getInstance().registerObserver(userObserver);
@@ -201,8 +199,7 @@
         // placed after its last digit.
         String phone = UserManager.getSavedPhone(activity);
         if (!TextUtils.isEmpty(phone) && CommonUtils.isPhoneNumber(phone)) {
-            etPhone.setText(phone);
-            etPhone.setSelection(phone.length());
+            showSavedPhone(phone);
         }
     }
 
@@ -210,90 +207,105 @@
      * 登录
      */
     private void doLogin() {
-        // Checks run in order (empty phone, bad phone format, empty password), and each failure
-        // shows a toast and sends nothing. Both values are trimmed, so a password of only spaces
-        // counts as empty.
+        // Checks run in order (empty phone, bad phone format, empty password), and the first
+        // failure shows a toast and sends nothing. Both values are trimmed, so a password of only
+        // spaces counts as empty.
         String phoneNumber = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(activity, R.string.msg_empty_phone, Toast.LENGTH_SHORT).show();
-        } else if (!CommonUtils.isPhoneNumber(phoneNumber)) {
-            Toast.makeText(activity, R.string.msg_error_phone, Toast.LENGTH_SHORT).show();
-        } else {
-            String pwd = etPasswd.getText().toString().trim();
-            if (TextUtils.isEmpty(pwd)) {
-                Toast.makeText(activity, R.string.msg_empty_passwd, Toast.LENGTH_SHORT).show();
-            } else {
-                // The identifier is the first argument to DesCrypto.encrypt for both username and
-                // password, and it is also sent unencrypted as the imei field.
-                String imei = CommonUtils.getDeviceIdentifier(activity);
-                FormBody body = new FormBody.Builder()
-                        .add("username", DesCrypto.encrypt(imei, phoneNumber).trim())
-                        .add("password", DesCrypto.encrypt(imei, pwd).trim())
-                        .add("imei", imei)
-                        .build();
-                Request request = new Request.Builder()
-                        .url(ApiUrls.LOGIN_URL)
-                        .post(body)
-                        .build();
-                // enqueue delivers its callback on an OkHttp background thread, and observeOn
-                // moves onNext and onError to the main thread, where handleLogin saves data and
-                // finishes the activity.
-                Observable.create(new ObservableOnSubscribe<UserInfo2>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<UserInfo2> emitter) {
-                        HttpClientHolder.getInstance().getClient().newCall(request)
-                                .enqueue(new Callback() {
-                                    @Override
-                                    public void onFailure(Call call, IOException e) {
-                                        emitter.onError(e);
-                                    }
-
-                                    @Override
-                                    public void onResponse(Call call, Response response) throws IOException {
-                                        // The whole body is read as a string, and
-                                        // parseLoginResponse decides whether the stream emits a
-                                        // user or an error.
-                                        parseLoginResponse(response.body().string(), emitter);
-                                    }
-                                });
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<UserInfo2>() {
+            showToast(R.string.msg_empty_phone);
+            return;
+        }
+        if (!CommonUtils.isPhoneNumber(phoneNumber)) {
+            showToast(R.string.msg_error_phone);
+            return;
+        }
+        String pwd = etPasswd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            showToast(R.string.msg_empty_passwd);
+            return;
+        }
+        // The identifier is the first argument to DesCrypto.encrypt for both username and
+        // password, and it is also sent unencrypted as the imei field.
+        String imei = CommonUtils.getDeviceIdentifier(activity);
+        FormBody body = new FormBody.Builder()
+                .add("username", DesCrypto.encrypt(imei, phoneNumber).trim())
+                .add("password", DesCrypto.encrypt(imei, pwd).trim())
+                .add("imei", imei)
+                .build();
+        Request request = new Request.Builder()
+                .url(ApiUrls.LOGIN_URL)
+                .post(body)
+                .build();
+        // enqueue delivers its callback on an OkHttp background thread, and observeOn
+        // moves onNext and onError to the main thread, where handleLogin saves data and
+        // finishes the activity.
+        Observable.create(new ObservableOnSubscribe<UserInfo2>() {
+            @Override
+            public void subscribe(ObservableEmitter<UserInfo2> emitter) {
+                HttpClientHolder.getInstance().getClient().newCall(request)
+                        .enqueue(new Callback() {
                             @Override
-                            public void onSubscribe(Disposable d) {
-
+                            public void onFailure(Call call, IOException e) {
+                                emitter.onError(e);
                             }
 
                             @Override
-                            public void onNext(UserInfo2 userInfo) {
-                                handleLogin(userInfo);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Network failures and JSON parse errors both end here and show
-                                // the same generic login-failed text through the helper.
-                                thirdPartyLogin.showError(activity.getString(R.string.msg_login_faild));
-                            }
-
-                            @Override
-                            public void onComplete() {
-
+                            public void onResponse(Call call, Response response) throws IOException {
+                                // The whole body is read as a string, and
+                                // parseLoginResponse decides whether the stream emits a
+                                // user or an error.
+                                parseLoginResponse(response.body().string(), emitter);
                             }
                         });
             }
-        }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<UserInfo2>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(UserInfo2 userInfo) {
+                        handleLogin(userInfo);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Network failures and JSON parse errors both end here and show
+                        // the same generic login-failed text through the helper.
+                        thirdPartyLogin.showError(activity.getString(R.string.msg_login_faild));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 处理登录结果
      */
     private void handleLogin(UserInfo2 userInfo) {
-        // Saves the user, unregisters the observer and closes the screen, the same sequence
-        // loginCallback uses for third-party logins.
+        // Shared by the phone login and loginCallback: unregisters the observer first, so a
+        // broadcast caused by saving cannot finish this screen a second time, then saves the user
+        // and closes the screen.
+        UserObserverIml.getInstance().removeObserver(userObserver);
         UserManager.saveUserInfo(activity, userInfo);
-        UserObserverIml.getInstance().removeObserver(userObserver);
         finish();
+    }
+
+    /**
+     * Shows a saved phone in the phone field with the caret after its last digit.
+     */
+    private void showSavedPhone(String phone) {
+        etPhone.setText(phone);
+        etPhone.setSelection(phone.length());
     }
 
     /**
@@ -326,11 +338,7 @@
 
         @Override
         public void onUserLoggedIn(UserInfo2 userInfo) {
-            UserObserverIml.getInstance().removeObserver(userObserver);
-
-            // 保存
-            UserManager.saveUserInfo(activity, userInfo);
-            finish();
+            handleLogin(userInfo);
         }
     };
 
@@ -352,8 +360,7 @@
             if (TextUtils.isEmpty(phone)) {
                 return;
             }
-            etPhone.setText(phone);
-            etPhone.setSelection(phone.length());
+            showSavedPhone(phone);
         }
     };
 
@@ -367,12 +374,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Shared by both fields, so every edit re-checks both. The check uses untrimmed text,
             // so whitespace enables the button even though doLogin later rejects it.
-            if (TextUtils.isEmpty(etPhone.getText().toString())
-                    || TextUtils.isEmpty(etPasswd.getText().toString())) {
-                tvLogin.setEnabled(false);
-            } else {
-                tvLogin.setEnabled(true);
-            }
+            boolean bothFilled = !TextUtils.isEmpty(etPhone.getText().toString())
+                    && !TextUtils.isEmpty(etPasswd.getText().toString());
+            tvLogin.setEnabled(bothFilled);
         }
 
         @Override
